When a tab has been pulled out into its own floating window, closing that window puts the panel back as the last tab, whatever position it had before, and the tab comes back without its number mnemonic. Users who arrange their tabs lose that arrangement every time they detach one. A returning panel should go back to its former place among the tabs still open, also when several are floating or when tabs were opened or closed meanwhile. The number mnemonics should match the visible positions after a tab is detached and after it returns.

The weak point is in the window listener that the floating dialog gets. When the dialog closes, windowClosing takes it out of listaVentanas and calls addTab(null, iconoTab, panel), the plain Swing method, which always appends. Nothing recorded when the panel leaves says where it came from, so the listener has nothing better to do. The comment above it admits as much: the panel returns as the new last tab, and no mnemonic is added.

The mnemonic is the second half of the same loss. The seven-argument addTab gives each tab the digit of its position, 48 plus the count, and the seven-argument insertTab renumbers from the insertion point onwards. The detach path does neither. When a tab leaves, the others keep the digits they had, and when it comes back it has none at all. If I put a panel back in the middle, digits matter more, because the tabs to its right shift.

Take four tabs with IDs 10, 20, 30 and 40, added in that order with mnemonics 49, 50, 51 and 52. Detaching 20 leaves 10, 30, 40 with 49, 51, 52. Closing the window today gives 10, 30, 40, 20, and 20 has no mnemonic. What I want is 49, 50, 51 on the three remaining tabs while 20 floats, and then 10, 20, 30, 40 with 49 to 52 once it is back.

The obvious cheap answer is to remember the index i in a final variable and insert there. It works for one window and an otherwise untouched pane, and fails as soon as two windows are open. Detach 20 from index 1, then 30, which by then is also at index 1. Close the window of 20 first: it goes to 1 and gives 10, 20, 40. Close the window of 30: it also goes to 1 and gives 10, 30, 20, 40. The saved index can also lie past the end if tabs were closed in between, and insertion would then throw.

Remembering the left neighbour instead has a similar hole, since the neighbour may itself be floating or closed by the time the panel returns. What is really needed is an order that covers the visible tabs and the floating ones together. So I keep a list, ordenTabs, of tab IDs in their intended order. Detaching leaves it alone, and that is the point: the entry of a floating panel holds its place.

Returning then becomes a question about relative order. posicionRetorno looks up the entry of the returning ID and walks the real tabs until it finds the first one whose entry comes later; that index is the answer. If no tab comes later, the answer is the tab count, which is the end. In the two-window case the list is 10, 20, 30, 40. With 20 already back, the tabs are 10, 20, 40, and the first one after 30 is 40 at index 2, so the result is 10, 20, 30, 40 whichever window closes first.

The list has to be fed wherever this class creates a tab. In the long addTab the new tab is the last one, so its entry goes at the end, after any floating panel. In the long insertTab the entry must go just before that of the next real tab. registrarOrden handles both: it looks right of the given index for a recorded tab and inserts before it, or appends when there is none. If a panel floats from the spot where a new tab is inserted, the floating one keeps its place to the left of the newcomer, which is a reasonable tie-break.

Removal is simpler. cerrarTab already holds idTab for the menu, so it drops the entry there. The frame also calls eliminarMenuVer directly, probably when it takes a tab away by itself, and an ID could then stay in the list. That does no harm: an entry with no tab behind it is never compared with anything, and registrarOrden first removes any old entry for the same ID, so reopening that tab puts it where it is opened now and not where it once was.

I key on the ID and not on the component so that a leftover entry holds only an Integer and not a whole panel. The ID comes from getIDAtCloseable, which is what cerrarTab uses too. It must be read before the panel goes into the dialog, because that step removes the tab and index i then belongs to its neighbour. The class already treats IDs as unique for the menu items, so this asks nothing new of callers. For an ID that is not in the list, posicionRetorno returns the tab count, which is today's behaviour.

For the digits I move the loop of insertTab into a helper, renumerarMnemonicos, that starts at a given index. insertTab calls it with its own index and gets the same values as before: 48 plus the position counted from 1. Detach and return call it with 0. Starting at the affected index would be enough if every digit to the left were right, but cerrarTab does not renumber, so after a close the digits on the left may be off, and a returning tab could duplicate one. I leave closing as it is, because the request is about detaching and returning.

Selection deserves a thought, since the panel may now land to the left of the selected tab. Swing moves the selected index along when something is inserted before it, so the same panel stays selected. I don't select the returning tab, as today's listener doesn't either. The old icon still goes back with a null title, so the title, ID and buttons remain those of the WrapperIcon, and the menu item still matches.

The extreme cases fall out of the same rule. If the only tab is detached, the pane has no tabs, the renumbering loop does nothing, and the return position is 0. If every tab that stood to the left was closed in the meantime, the first real tab is already a later one and the panel goes to 0. If tab 50 is opened while 40 floats, the list ends in 40, 50, so 40 comes back before 50 and not after it.

Callers should not need to change. The frame builds its tabs through the long addTab and insertTab, and both keep their signatures, their selection of the new tab and their menu item. The two things a user would notice are the position on return and the digits after detaching and returning. The order list belongs to each pane, so the frame's three panes do not affect each other.

A test should pin down the order and the digits together. I would build a pane inside a frame with tabs 10, 20, 30 and 40, detach 20 and check for 49, 50, 51, then send a closing event to the window and check the IDs and 49 to 52. The case that matters most is two windows closed in the order they were opened, because the saved-index shortcut fails there. After that come closing a left neighbour while a panel floats, opening a new tab meanwhile, and detaching the only tab.

@@ -75,6 +75,12 @@
     * getTabCountCloseable and getComponentAt count them after the real tabs.
     */
    private ArrayList listaVentanas;
+   /**
+    * IDs (Integer) of the tabs in their intended order, including those now shown in a floating
+    * dialog. A detached tab keeps its entry here, which is what lets it go back to its place among
+    * the tabs that are still open.
+    */
+   private ArrayList ordenTabs = new ArrayList();
    
    public CloseableTabbedPane() 
    {
@@ -138,6 +144,8 @@
       // 51, the key code of '3'. super.getTabCount() counts the real tabs only, without the
       // floating dialogs that getTabCountCloseable adds.
       setMnemonicAt(super.getTabCount() - 1, super.getTabCount() + 48);
+      // The new tab is the last one, so its entry goes after all the others, floating or not.
+      registrarOrden(ID, super.getTabCount() - 1);
       // Selecting the new tab makes it the one the mouse listeners act on and gives it the bold
       // title and the enabled button images.
       setSelectedComponent(component);
@@ -272,9 +280,9 @@
       // Mnemonics follow the position counted from 1, so every tab after the insertion point is
       // renumbered. Inserting at index 1 among three tabs gives the new tab 48 + 2, the key code
       // of '2', and shifts the old tabs at 1 and 2 to '3' and '4'.
-      setMnemonicAt(index, index + 1 + 48);
-      for (int i = index + 1; i < super.getTabCount(); i++) 
-         setMnemonicAt(i, i + 1 + 48);
+      renumerarMnemonicos(index);
+      // The order list must know the new tab before any later detach or return relies on it.
+      registrarOrden(ID, index);
       setSelectedComponent(component);
       agregarMenuVer(ID, title, leftIcon);
    }
@@ -341,6 +349,9 @@
             while (!( parent instanceof IFrameInformativas)) 
                 parent = parent.getParent();
             ((IFrameInformativas) parent).reorganizaSplit();
+            // A closed tab does not come back, so its place is forgotten. The Integer makes this
+            // the removal by value, not the one by index.
+            ordenTabs.remove(new Integer(idTab));
             eliminarMenuVer(idTab);
        }    
    }
@@ -392,24 +403,30 @@
       String titulo = getTitleAtCloseable(i);
       //Creamos la ventana flotante 
       final JDialog ventanaFlotante = new JDialog((JFrameInformativas) parent , titulo, false);
+      // The ID is read while the tab still exists; afterwards index i belongs to its neighbour.
+      final int idTab = getIDAtCloseable(i);
       // Adding the panel to the dialog's content pane takes it out of this pane, and JTabbedPane
-      // removes its tab when that happens.
+      // removes its tab when that happens. Its entry in ordenTabs stays, to hold its place.
       ventanaFlotante.getContentPane().add(panel);
+      // The tabs to the right have moved one position, so their digits are set again.
+      renumerarMnemonicos(0);
       ventanaFlotante.setSize(500, 300);
       //Centramos la ventana
       ventanaFlotante.setLocationRelativeTo(parent);
       //La ventana se libera al cerrarse
       ventanaFlotante.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-      // On close the dialog leaves listaVentanas and the panel returns as the new last tab, with
-      // its old icon and a null title. It goes through the plain JTabbedPane addTab, so no
-      // mnemonic or menu item is added, and the existing item still matches its ID.
+      // On close the dialog leaves listaVentanas and the panel returns to its former place among
+      // the tabs open at that moment, with its old icon and a null title. It goes through the
+      // plain JTabbedPane insertTab, so no menu item is added, and the existing item still matches
+      // its ID. The mnemonics are set again because the tabs to its right move.
       ventanaFlotante.addWindowListener(new java.awt.event.WindowAdapter()
       {
           public void windowClosing(WindowEvent evt)
           {
               System.out.println("cerrando...");
               listaVentanas.remove(ventanaFlotante);
-              addTab(null, iconoTab, panel);
+              insertTab(null, iconoTab, panel, null, posicionRetorno(idTab));
+              renumerarMnemonicos(0);
               frame.reorganizaSplit();
           }
       });
@@ -421,6 +438,61 @@
       listaVentanas.add(ventanaFlotante);
       ventanaFlotante.show();
       ((JFrameInformativas) parent).reorganizaSplit();
+   }
+   
+   /**
+    * Records in ordenTabs the tab just placed at the given index. Its entry goes right before that
+    * of the next recorded tab, or at the end when there is none. An older entry with the same ID,
+    * left by a tab that was removed without cerrarTab, is dropped first.
+    */
+   private void registrarOrden(int ID, int index) 
+   {
+      Integer clave = new Integer(ID);
+      ordenTabs.remove(clave);
+      
+      for (int i = index + 1; i < super.getTabCount(); i++) 
+      {
+         int siguiente = ordenTabs.indexOf(new Integer(getIDAtCloseable(i)));
+         // Tabs added through the plain JTabbedPane methods have no entry and are skipped.
+         if (siguiente != -1) 
+         {
+            ordenTabs.add(siguiente, clave);
+            return;
+         }
+      }
+      ordenTabs.add(clave);
+   }
+   
+   /**
+    * Index at which a detached tab has to be inserted to recover its place: that of the first open
+    * tab that comes after it in ordenTabs. With the order 10, 20, 30, 40 and only 10, 20 and 40
+    * open, tab 30 goes to index 2. When no open tab comes after it, or the ID has no entry, the
+    * result is the end.
+    */
+   private int posicionRetorno(int ID) 
+   {
+      int orden = ordenTabs.indexOf(new Integer(ID));
+      
+      if (orden == -1) 
+         return super.getTabCount();
+      
+      for (int i = 0; i < super.getTabCount(); i++) 
+      {
+         // A tab without an entry gives -1 here, so it never counts as a later one.
+         if (ordenTabs.indexOf(new Integer(getIDAtCloseable(i))) > orden) 
+            return i;
+      }
+      return super.getTabCount();
+   }
+   
+   /**
+    * Gives every real tab from the given index on the digit of its position, counted from 1: the
+    * tab at index 0 gets 49, the key code of '1'.
+    */
+   private void renumerarMnemonicos(int desde) 
+   {
+      for (int i = desde; i < super.getTabCount(); i++) 
+         setMnemonicAt(i, i + 1 + 48);
    }
    
     /**
